The free-deposit list breaks on a few inputs that the server and RecyclerView can easily produce. A response without a data array leaves the adapter with no list, and the screen crashes on its first layout. A null entry in the array crashes binding. A tap on a row that is being removed or re-laid-out reaches the screen's listener with position -1. A tap before a listener is registered throws.

Each of these cases should degrade quietly. A missing list shows as empty. A null entry shows as a blank row. Taps that cannot be tied to a real entry are dropped.

Today the adapter trusts everything it is given. The constructor stores the list as passed, and getItemCount calls mList.size() with no check. The header comment states both rules as preconditions: the list must be non-null, and the listener must be set before the first tap. The screen builds the adapter from listBean.getData().getData(). That is a field parsed from a server response, so a missing data array probably arrives as null. RecyclerView calls getItemCount during its first layout, so a null list becomes a NullPointerException as soon as the screen shows.

The click handler has a quieter problem. It passes getAdapterPosition() straight to mListener.click. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is pending removal or whose position is not yet known after a data change. A tap in that window hands -1 to the listener as if it were a row index. The listener on the screen most likely looks the entry up in the same list, so it would index -1 and fail. The same handler also dereferences mListener with no check, so a tap before setOnClickListener throws.

Binding has one more gap. bean = mList.get(position) is used directly, and bean.getTitle() throws if the server put a null inside the array.

For the list, I normalise in the constructor: a null argument becomes an empty ArrayList of the bean type. I prefer this to a check inside getItemCount, because mList is then never null anywhere else in the class. The click guard can also call mList.size() freely. The constructor is the only place mList is assigned, so this covers every path. A non-null list is stored by reference exactly as before, so the screen's own list and the adapter's list stay the same object in the normal case. Only the explicit-null case changes. This needs an import of java.util.ArrayList next to the existing List import.

For null entries, onBindViewHolder sets all three TextViews to empty text and returns early. Clearing them matters because holders are recycled. Returning without touching them would leave the title, description and status of whatever row the holder showed before, which is worse than a blank row. The status color is left as it was for such a row. That does not matter because the text is empty.

For taps, I put the decision in one private method in the adapter, called from the holder's onClick. It returns false when no listener is registered, or when the position is NO_POSITION or outside 0 to mList.size() - 1. It also returns false when the entry at that position is null, so a blank row does not hand the listener an index that leads to a null bean. Only when it returns true does the holder call mListener.click with the same position, view and type code 0 as before.

I considered shifting or clamping the position instead of dropping the tap. That would report the wrong row, which is worse than ignoring a tap during an animation. Putting the checks in the holder itself was another option. A named method on the adapter keeps onClick short and groups the conditions under one explanation. The existing comment about reporting the position without a shift stays true and stays beside the call.

Examples show the effect. With getData().getData() null, the current code throws from getItemCount on first layout. With the change, the adapter reports 0 items and the screen shows an empty list. With a three-entry list, a tap on a row mid-removal currently calls click(-1, v, 0). With the change, nothing reaches the listener. A tap on the second of three non-null rows still calls click(1, v, 0), exactly as today. With the list [A, null, C], binding position 1 currently throws on getTitle(). With the change, it shows a blank row, and taps on that row are ignored.

The header comment currently describes the non-null list and the listener timing as requirements, which becomes false, so I rewrite it to describe the new behaviour. The setOnClickListener name and signature stay as they are, and so does the constructor signature, so the screen's existing calls compile and behave as before. Tests should pin down four things: a null list yields an item count of 0, a null entry binds to empty text without throwing, a click at NO_POSITION or with no listener calls nothing, and a normal click still reports the unshifted position with type code 0.

@@ -1,8 +1,9 @@
 /*
  * Lists free-deposit entries as a title, a description and a status line whose color depends on
  * the status code. Row taps report the adapter position and type code 0 to the listener registered
- * through setOnClickListener, which must be set before the first tap. The list must be non-null
- * because getItemCount reads its size directly.
+ * through setOnClickListener. Taps are ignored when no listener is set yet, when the row no longer
+ * has an adapter position (for example while it is being removed), or when the row shows a null
+ * entry. A null list is shown as an empty list, and a null entry is shown as a blank row.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -19,6 +20,7 @@
 
 import indi.shengl.util.BaseCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeDepositAdapter extends RecyclerView.Adapter<FreeDepositAdapter.MyViewHolder> {
@@ -27,7 +29,9 @@
     private OnItemClickListener mListener;
 
     public FreeDepositAdapter(List<FreeDepositListBean.DataBeanX.DataBean> mList, Context mCotext) {
-        this.mList = mList;
+        // A missing list (for example a response without a data array) is shown as an empty list
+        // instead of failing later in getItemCount.
+        this.mList = mList != null ? mList : new ArrayList<FreeDepositListBean.DataBeanX.DataBean>();
         this.mCotext = mCotext;
     }
 
@@ -42,6 +46,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FreeDepositListBean.DataBeanX.DataBean bean = mList.get(position);
+        if (bean == null) {
+            // A null entry is shown as a blank row. The texts are cleared so that a recycled
+            // holder does not keep the content of the row it showed before.
+            holder.titleTxt.setText("");
+            holder.desTxt.setText("");
+            holder.statueTxt.setText("");
+            return;
+        }
         holder.titleTxt.setText(bean.getTitle());
         holder.desTxt.setText(bean.getContent());
         // Status 0 uses the main yellow, and every other code uses t01. The shown text always
@@ -71,11 +83,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isDeliverable(position)) {
+                        return;
+                    }
                     // Reports the adapter position without a shift, so the first row reports 0.
-                    mListener.click(getAdapterPosition(), v, 0);
+                    mListener.click(position, v, 0);
                 }
             });
         }
+    }
+
+    /**
+     * A tap is only passed on when a listener is registered and the row still stands for a
+     * non-null entry of the list. A row that is being removed or re-laid-out reports
+     * RecyclerView.NO_POSITION, which must not reach the listener as an index.
+     */
+    private boolean isDeliverable(int position) {
+        if (mListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) != null;
     }
 
     /**
